The info banner reads a WhatsApp number from its arguments and then throws it away. Nothing else in the dialog can ever get at that number. There is also no supported way to build the banner with a message: callers have to know the raw argument keys or get an empty banner. Once the banner is showing, its text cannot be changed without dismissing it and showing a new one, and it cannot be dismissed by the user.

Callers need three things:
- a simple way to create the banner with a message and an optional WhatsApp number;
- a way to update the message while it is on screen;
- a way for the WhatsApp click handling to find out which number the banner was given.

Banners built today without arguments must behave exactly as before.

Today `onCreateView` inflates the layout and looks up the message `TextView` and the WhatsApp `CardView`. It reads two strings from the arguments under the keys "arg_msg" and "arg_whatsapp", falling back to an empty string. It sets the message text and attaches a `DialogActionClickListener` with code 0 to the card. The `phone` local is assigned and never used again. The number a caller passes is simply lost when the method returns, so whatever handles code 0 has no way to learn it from the dialog.

The argument keys are also only string literals buried inside `onCreateView`. The dashboard creates the banner with a bare constructor and shows it, so it currently always gets an empty message. Anyone wanting real content would have to copy those literals into their own bundle. This dialog refuses cancellation on both the fragment and the dialog, and it ignores outside touches. Once it is up, the only way to change what it says is to tear it down and show another one, which the fragment manager handles awkwardly and which flickers.

I want three additions.

First, public constants for the two argument keys, keeping their values exactly "arg_msg" and "arg_whatsapp". Saved instance state and any existing callers building bundles by hand keep working.

Second, a static `newInstance(message, whatsappNumber)` factory. It builds the bundle through a small private helper that replaces null inputs with empty strings. I prefer a factory to an overloaded constructor because fragments must keep a public no-argument constructor for recreation. Arguments set through `setArguments` survive recreation, whereas constructor-assigned fields would not.

Third, the live update and the number lookup. A public `updateContent` replaces the stored values and refreshes the visible text when the view exists. A public `getWhatsAppNumber` returns the stored number.

For the lookup I considered caching the number in a field during `onCreateView`. I rejected that because the field would be empty before the view is created and would be lost on recreation. Reading the number straight from the arguments every time is always consistent with what was stored, including after `updateContent`. So `getWhatsAppNumber` returns the arguments value or an empty string when there are no arguments.

For the message, I keep a reference to the `TextView` as a field and route all text setting through one private method, `applyContent`. Both `onCreateView` and `updateContent` use it. The null-argument fallback therefore lives in one place instead of two. The existing comment about missing keys moves with that logic, so it still describes the code next to it.

The field must be cleared in `onDestroyView`. Otherwise the dialog fragment would hold a dead view between a view teardown and re-creation. It also means `updateContent` called while no view exists only updates the arguments, and `onCreateView` picks them up later. The WhatsApp card lookup and its listener stay local, since nothing outside `onCreateView` needs the card.

`updateContent` has two cases:
- If the fragment already has an arguments bundle, I merge the new values into it with `putAll`. Mutating the existing bundle is allowed even after the fragment is added.
- If it has no arguments at all, which is the dashboard's case, I call `setArguments`. The fragment library rejects `setArguments` once state has been saved. So for an argument-less banner, `updateContent` must be called while the host is active, not after `onSaveInstanceState`. Banners created through `newInstance` never hit that path.

Passing null to either value stores an empty string, so the message view never receives null from these paths.

Two examples show the effect.

With `newInstance("Top-up service paused", "+100200")`:
- Before: no factory exists, so a caller would build the bundle by hand. The message shows and "+100200" is discarded after `onCreateView`.
- After: the message shows the same way, and `getWhatsAppNumber` returns "+100200" at any point in the fragment's life.

With the dashboard's bare `new InfoBannerDialog()`:
- Before and after alike, the message view gets "" and the card still fires code 0. The only difference is that `getWhatsAppNumber` answers "".
- A later `updateContent("Retry in 5 minutes", null)` while showing makes the text read "Retry in 5 minutes" immediately, with the number staying "".

The click listener is untouched: the card still gets `new DialogActionClickListener(this, 0)`. The cast in that listener keeps working, and it can probably start calling `getWhatsAppNumber` in a follow-up. I am not changing the cancel behaviour, the window layout in `onStart`, or the layout ids. All new public instance methods are final like the existing overrides.

A test should pin down the following:
- `newInstance` stores both values under the original key strings, and null becomes "".
- `getWhatsAppNumber` returns "" for a fragment without arguments.
- `updateContent` before the view exists is reflected once the view is created.
- `updateContent` while the dialog is resumed changes the `tvMessage` text without recreating the fragment.

@@ -24,6 +24,29 @@
  * Reusable information banner using simple text message.
  */
 public class InfoBannerDialog extends DialogFragment {
+
+    /** Argument key holding the banner message. */
+    public static final String ARG_MESSAGE = "arg_msg";
+    /** Argument key holding the WhatsApp number offered by the banner. */
+    public static final String ARG_WHATSAPP = "arg_whatsapp";
+
+    private TextView messageView;
+
+    /**
+     * Creates a banner showing the given message, with an optional WhatsApp number.
+     */
+    public static InfoBannerDialog newInstance(String message, String whatsappNumber) {
+        InfoBannerDialog dialog = new InfoBannerDialog();
+        dialog.setArguments(buildArguments(message, whatsappNumber));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String message, String whatsappNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message != null ? message : "");
+        args.putString(ARG_WHATSAPP, whatsappNumber != null ? whatsappNumber : "");
+        return args;
+    }
 
     @Override
     public final void onStart() {
@@ -65,21 +88,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_info_banner, container, false);
 
-        TextView messageView = root.findViewById(R.id.tvMessage);
+        messageView = root.findViewById(R.id.tvMessage);
         CardView whatsappButton = root.findViewById(R.id.btnWhatsApp);
 
-        String message = "";
-        String phone = "";
-
-        Bundle args = getArguments();
-        if (args != null) {
-            // Missing keys fall back to an empty string, and the default is also used when
-            // arguments are absent, so the message view is set to empty text rather than null.
-            message = args.getString("arg_msg", "");
-            phone = args.getString("arg_whatsapp", "");
-        }
-
-        messageView.setText(message);
+        applyContent(getArguments());
 
         whatsappButton.setOnClickListener(new DialogActionClickListener(this, 0));
 
@@ -87,5 +99,45 @@
         return root;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Replaces the message and WhatsApp number. If the banner is showing, the text is refreshed
+     * immediately; otherwise the new values are used when the view is created.
+     */
+    public final void updateContent(String message, String whatsappNumber) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(buildArguments(message, whatsappNumber));
+        } else {
+            args.putAll(buildArguments(message, whatsappNumber));
+        }
+        applyContent(getArguments());
+    }
+
+    /**
+     * Returns the WhatsApp number stored in the arguments, or an empty string when none was set.
+     */
+    public final String getWhatsAppNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_WHATSAPP, "") : "";
+    }
+
+    private void applyContent(Bundle args) {
+        String message = "";
+        if (args != null) {
+            // Missing keys fall back to an empty string, and the default is also used when
+            // arguments are absent, so the message view is set to empty text rather than null.
+            message = args.getString(ARG_MESSAGE, "");
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
 
 }
